The collected-firm contract has a separate success callback for every request but only one failure callback for all of them. When something fails, the view receives an HttpFailure and has to work out from its code what went wrong, with nothing saying which request it belongs to. Let the contract report a failure per request: list, team, set as customer, set as clue, firm detail and cancel collect. A view that handles none of these separately must keep compiling and still get the failure through requestFailureDelete. The contract's comments should describe the new arrangement.

The contract is lopsided. Its opening comment says the view gets one success callback for each request plus a shared failure callback, and the comment on View spells out the consequence: requestFailureDelete is the only failure callback declared there, so implementers must inspect the HttpFailure code to decide how to react. On the success side the method that gets called already identifies the request. On the failure side that information is dropped at the interface.

The code inside an HttpFailure is a poor substitute for it. A code describes what went wrong, and the same code can probably come back from more than one of these requests. A view that wants to end the list's refresh state after a failed page load, but only show a message after a failed cancel, has no dependable way to separate the two. The cause is the shape of the interface, so the contract is the right place to fix it.

Take a request to set a friend as a customer that fails with code 500, and then a clue conversion that fails with 500 as well. Today the contract offers one route for both: requestFailureDelete with an HttpFailure carrying 500. The view sees two identical calls. With a failure callback per request, the first can arrive at setAsCustomerFailure and the second at setAsClueFailure, each with its own HttpFailure, and the code goes back to meaning only the kind of error.

The constraint that shapes the solution is that the interface already has an implementer: CollectFragment implements CollectContract.View. Six new abstract methods would stop it compiling until it gained six bodies, most of which would probably just forward to the handler it has. So I make the new callbacks default methods, each passing its argument straight to requestFailureDelete. An implementer that does nothing keeps its present behaviour, and one that cares about a single request overrides a single method.

I considered giving requestFailureDelete a second parameter that says which request failed. That changes a signature the view implements and the presenter probably calls, and it moves the branching from error codes to request kinds inside one growing method. An overload with a request kind has the same branching problem and needs a new type as well. Separate callbacks match how the success side is already built, so a reader who knows setAsClueSuccess can guess setAsClueFailure. I follow that pattern for all six names, keeping the stem of each request.

The fallback is easy to trace. If a presenter calls requestListFailure on a view that has not overridden it, the default body calls requestFailureDelete with the same HttpFailure object, so the shared handler runs once with what it would have received directly. If the view does override requestListFailure, only the override runs, and the shared handler is reached only if the override calls it. That is a choice for the view to make, and the comment on View should say that overriding means taking over that one request.

Nothing is inspected or altered on the way through. The default bodies do not look at the code, do not wrap the failure and do not special-case a missing one; whatever the presenter hands over is what requestFailureDelete gets. Any filtering there would make the fallback differ from a direct call, and the equivalence of the two is what makes the new methods safe to adopt gradually.

On the presenter side, CollectPresenter implements all six request methods, and it probably reports every failure through requestFailureDelete now. That call stays valid, because the shared method keeps its name, its signature and its place as an abstract method. The distinction becomes available at runtime only once the presenter calls the matching failure callback, and it can move over one request at a time. I put that expectation in the comment on Presenter, worded as what an implementation should do, and note there that a direct call to the shared method still works but does not say which request failed.

Three comments would otherwise become false or incomplete. The opening one mentions only a shared failure callback, the one on View calls it the only one declared, and the one on Presenter speaks just of the matching View callback without telling success from failure. The short comment above requestFailureDelete also needs a line, since the method now doubles as the landing point for every failure a view does not handle separately. It remains the one failure method an implementer has to write.

One thing has to be checked in the build: default methods in interfaces need Java 8 source level, and on older Android API levels they also rely on desugaring. The project probably has both, but I would confirm that before relying on it. If it does not, the build fails at once at these methods, so the problem cannot slip through unnoticed.

A test needs only a small View implementation that records calls. With nothing overridden, calling each of the six failure callbacks should reach requestFailureDelete exactly once with the same HttpFailure instance. With requestDetailFailure overridden, a detail failure should stay out of the shared handler while a cancel failure still arrives there. Those two cases pin down both the fallback and the independence of the callbacks, and they would catch a default body forwarding to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the collected-firm list. The presenter accepts requests for a list
  * page, a firm's teams, customer or clue conversion, firm details and cancelling a collect. The
- * view gets one success callback for each request, plus a shared failure callback. The list
+ * view gets one success callback and one failure callback for each request. A failure callback
+ * that the view does not override falls back to the shared requestFailureDelete. The list
  * request also carries the SmartRefreshLayout and an isCreate flag.
  */
 package com.brarerix.common.firm.firm_my.collcet_fragment;
@@ -22,6 +23,9 @@
 
 	/**
 	 * Each request method returns nothing; its result arrives through the matching View callback.
+	 * An implementation should report a failure through the failure callback of that request.
+	 * Calling requestFailureDelete directly still works, but does not tell the view which
+	 * request failed.
 	 */
 	interface Presenter extends BasePresenter<View> {
 
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * requestFailureDelete is the only failure callback declared here, so implementers must
-	 * inspect the HttpFailure code to decide how to react.
+	 * Each request has its own failure callback. Overriding one takes over the failures of that
+	 * request alone; one that is not overridden hands the same HttpFailure to
+	 * requestFailureDelete, the only failure callback that implementers must provide.
 	 */
 	interface View extends BaseView {
 		/**
@@ -76,6 +81,22 @@
 		void requestTeamSuccess(FirmTeamVO firmTeamVO);
 
 		/**
+		 * 我的收藏列表失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void requestListFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
+
+		/**
+		 * 该收藏添加的team失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void requestTeamFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
+
+		/**
 		 * 设为客户返回
 		 */
 		void setAsCustomerSuccess();
@@ -84,6 +105,22 @@
 		 * 设为线索返回
 		 */
 		void setAsClueSuccess();
+
+		/**
+		 * 设为客户失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void setAsCustomerFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
+
+		/**
+		 * 设为线索失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void setAsClueFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
 
 		/**
 		 * 企业详情
@@ -96,7 +133,23 @@
 		void requestCancelCollectSuccess();
 
 		/**
-		 * 失败
+		 * 企业详情失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void requestDetailFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
+
+		/**
+		 * 取消收藏失败，默认交给 requestFailureDelete
+		 * @param httpFailure
+		 */
+		default void requestCancelCollectFailure(HttpFailure httpFailure) {
+			requestFailureDelete(httpFailure);
+		}
+
+		/**
+		 * 失败，未单独处理的请求失败都会到这里
 		 */
 		void requestFailureDelete(HttpFailure httpFailure);
 	}
